The invite order cache has no way to ask whether an invite for one particular ride under an order is already stored for the signed-in user. Since saving always inserts a new row, callers cannot avoid duplicates cheaply. A per-ride count, scoped like the existing count, is wanted.

Today the cache can count the current user's rows for a businessId through countByBusinessId. That count filters on userCid and businessId and runs countOf in the database. The add method always calls create, and its own comment notes that repeated calls with equal content add separate rows. The only per-ride operation is removeByRideId, which deletes rows of every user. So a caller that wants to know whether a given ride's invite is already cached must load the whole list with listByBusinessId and inspect each entity. The count cannot separate one ride from another.

I want a count that narrows countByBusinessId by one more column, rideId, and keeps the userCid condition. That way it only sees the signed-in user's rows, like the list and the existing count. I prefer a counting query over an "add if absent" method for two reasons. The rideId column is already used by removeByRideId, so filtering on it is safe. An "add if absent" method would also have to read the ride id out of the entity, and this class never touches entity fields. It also leaves add untouched, so callers that rely on its insert behaviour see nothing different. The new method gets its own PatchProxy index, following the pattern of the other methods. It also returns 0 on a SQLException, just as countByBusinessId does, with the same caveat that a failure looks like "no rows".

The conditions are chained with and() twice, so a row must match userCid, businessId and rideId together. If rideId is null, eq throws a SQLException, which is logged and gives 0, the same as an unknown ride. The comment on add should point to the new check so the duplicate warning has a remedy next to it. A test should save two rows for businessId "A" with rideId "R1" and one with "R2" for the current user, plus one "R1" row under another user's cid.

With that data, countByBusinessId("A") today gives 3 and says nothing about rides. The new count gives 2 for ("A", "R1") and 1 for ("A", "R2"). It gives 0 for ("A", "R3"), and the other user's row is never counted.

@@ -50,7 +50,8 @@
 
     /**
      * create always inserts a new row. It never updates an existing one, so repeated calls with
-     * equal content add separate rows.
+     * equal content add separate rows. Callers that must not store the same ride twice can check
+     * countByRideId first.
      */
     public static void add(final InviteOrderInfoEntity entity) {
         if (PatchProxy.proxy(new Object[]{entity}, null, changeQuickRedirect, true, 2667, new Class[]{InviteOrderInfoEntity.class}, Void.TYPE).isSupported) {
@@ -117,6 +118,32 @@
     }
 
     /**
+     * Counts the signed-in user's rows that carry both the given businessId and rideId, so a caller
+     * can tell whether an invite for that ride is already stored. A failure returns 0, as in
+     * countByBusinessId.
+     */
+    public static long countByRideId(String businessId, String rideId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{businessId, rideId}, null, changeQuickRedirect, true, 2674, new Class[]{String.class, String.class}, Long.TYPE);
+        if (proxy.isSupported) {
+            return ((Long) proxy.result).longValue();
+        }
+        try {
+            QueryBuilder<InviteOrderInfoEntity, Integer> queryBuilder = getHelper().getInviteOrderInfoDao().queryBuilder();
+
+            Where<InviteOrderInfoEntity, Integer> where = queryBuilder.where();
+            where.eq("userCid", UserManager.getCid());
+            where.and().eq("businessId", businessId);
+            where.and().eq("rideId", rideId);
+            return queryBuilder.countOf();
+        } catch (SQLException e) {
+            Logger2.error(e);
+            return 0L;
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
      * Unlike the list and count, no userCid condition is applied, so rows with this businessId are
      * deleted for every user.
      */
